The refusal cases in the zip loader test can pass for the wrong reason. The "bad number" archive uses a bare `<watchface>` root without the version attribute and an `<i>` element instead of `<item>`. The truncated-XML archive has the same unversioned root. Either of those differences could be what makes `parseWatchFace` return null, so a loader that quietly accepted non-numeric coordinates would still pass.

Each refusal should differ from an archive that loads in exactly one way. A matching accepted case should sit beside it, so every null points at the cause the comment names.

The only archive that parses successfully here comes from `wfzLoadsItsDescriptionAndItems`. Its watchface.xml has a root `<watchface version="1.3">` and holds a `bg` element plus an `item` element of type datawidget with numeric id, dataType, x, y and model. The refusal test builds its archives quite differently. Archive "b" is `<watchface><i type="timehand" x="ten"/></watchface>`: the root has no version attribute, the element is `i` rather than `item`, and the type is timehand, which appears nowhere else. Archive "c" starts with the same unversioned root. The comments say the null comes from the non-numeric x or from the truncation. In fact the lines allow at least three other causes: a missing root version, an unknown element name, or an unsupported type.

That matters because the loader probably checks the root version the same way it checks the description version. If it does, "b" returns null before x is ever read. Suppose someone then breaks number parsing so that "ten" becomes 0, or so that the item is skipped. The test still passes, and the behaviour it claims to pin is unguarded. The version case has a milder form of the same gap. Archive "a" at 1.4 is refused, but nothing in that method shows that the identical archive at 1.3 gives a non-null description. The only evidence is in other tests, which also change the watchface body or the preview fragment.

I want each refusal paired with a control that differs only in the attribute under test. For the number case, the best base is the widget the first test already proves loads. I lift its markup into a constant, `WIDGET_ITEM`, and have the first test build its watchface from that constant. The control's widget is then literally the same text that passes the full assertion chain. The refusal case takes `WIDGET_ITEM.replace("x=\"40\"", "x=\"ten\"")`. Putting the control and the refusal side by side shows that x is the only thing that changed.

To keep the root consistent, a small `face(String items)` helper wraps items in `<watchface version="1.3">…</watchface>`. That is the same root the first test writes by hand. The truncated case cannot go through the helper, because it must not close the root. So it spells out the versioned root itself and then breaks off at `<item type=`. Now the truncation is the only defect left in that input.

I considered building the bad-number archive by hand with a versioned root and keeping the `i`/timehand element. I rejected it: nothing here proves a timehand `i` element loads even when x is numeric. The datawidget `item` is the one shape this file already shows to load. Reusing it is the only way to make the control trustworthy without guessing at loader rules. I also add `assertTrue(WIDGET_ITEM.contains("x=\"40\""))` before the replace. If someone later edits the widget's x, the replace would silently become a no-op, and the "refused" case would become the accepted one. The assertion catches that drift with a clear failure instead.

For the version case, I add an archive at 1.3 next to the 1.4 one. It has the same "<watchface/>" body and the same default preview fragment, and its `parseWatchFaceZipInfo` must be non-null. The new archives need their own names, "a13" and "b40", because `tmp.newFile` fails on a name that already exists in the folder. The comment on the `tmp` rule names "a", "b" and "c" as the per-test archive names. That is no longer the full set, so I reword it to speak of the archives a test creates in general.

To compare the two versions of the number case: today the input is `<watchface><i type="timehand" x="ten"/></watchface>` and the expected result is null. That null is equally consistent with a rejected missing version. Afterwards, `<watchface version="1.3"><item type="datawidget" id="2" dataType="5" x="40" y="200" model="1"/></watchface>` must give a non-null parse. The same text with `x="ten"` must give null. A loader that tolerated bad numbers would now fail the second assertion. A loader that rejected the lone widget for some other reason would fail the first.

The first test keeps every assertion it has. Its input string is the same as before, since the root, the bg element and the widget text are unchanged and only assembled differently. `descriptionWithoutPreviewStillLoads` is untouched. No production behaviour is affected. The only change is that each null in the refusal test can now be traced to one cause.

@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceZipLoaderTest {
     /**
-     * Gives each test a fresh folder, so the archives named "a", "b" and "c" in one test cannot
-     * clash with files from another.
+     * Gives each test a fresh folder, so the archives one test names cannot clash with files from
+     * another. Within a test every archive still needs its own name.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A data widget the loader accepts. The refusal cases change a single attribute of it, so a
+     * null result there can only come from that attribute.
+     */
+    private static final String WIDGET_ITEM =
+            "<item type=\"datawidget\" id=\"2\" dataType=\"5\" x=\"40\" y=\"200\" model=\"1\"/>";
 
     private WatchFaceExternalLoader wfz(String name, String version, String watchface) throws Exception {
         // The default preview element names the preview.png entry, which the four-argument
@@ -71,11 +78,15 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Wraps items in a watchface root that carries the same 1.3 version as the description. */
+    private static String face(String items) {
+        return "<watchface version=\"1.3\">" + items + "</watchface>";
+    }
+
     @Test
     public void wfzLoadsItsDescriptionAndItems() throws Exception {
-        WatchFaceExternalLoader loader = wfz("Blue face", "1.3", "<watchface version=\"1.3\">"
-                + "<bg type=\"background\" config=\"@wfz/bg.png\"/>"
-                + "<item type=\"datawidget\" id=\"2\" dataType=\"5\" x=\"40\" y=\"200\" model=\"1\"/></watchface>");
+        WatchFaceExternalLoader loader = wfz("Blue face", "1.3", face(
+                "<bg type=\"background\" config=\"@wfz/bg.png\"/>" + WIDGET_ITEM));
         WatchFaceZipInfo info = loader.parseWatchFaceZipInfo();
         assertEquals("Blue face", info.label);
         assertTrue(info.settings);
@@ -97,12 +108,17 @@
     @Test
     public void newerVersionAndBadNumbersOrXmlAreRefused() throws Exception {
         // Version 1.4 is one step above the 1.3 used everywhere else, and the description is
-        // refused as null.
+        // refused as null. The same archive at 1.3 loads, so the version alone causes the refusal.
+        assertNotNull(wfz("a13", "1.3", "<watchface/>").parseWatchFaceZipInfo());
         assertNull(wfz("a", "1.4", "<watchface/>").parseWatchFaceZipInfo());
-        // A non-numeric x makes the whole parse return null rather than skipping the one item.
-        assertNull(wfz("b", "1.3", "<watchface><i type=\"timehand\" x=\"ten\"/></watchface>").parseWatchFace());
-        // Truncated XML yields null instead of an exception reaching the test.
-        assertNull(wfz("c", "1.3", "<watchface><i type=").parseWatchFace());
+        // The accepted widget parses inside a versioned root, and the same widget with a
+        // non-numeric x makes the whole parse return null rather than skipping the one item.
+        assertTrue(WIDGET_ITEM.contains("x=\"40\""));
+        assertNotNull(wfz("b40", "1.3", face(WIDGET_ITEM)).parseWatchFace());
+        assertNull(wfz("b", "1.3", face(WIDGET_ITEM.replace("x=\"40\"", "x=\"ten\""))).parseWatchFace());
+        // Truncated XML yields null instead of an exception reaching the test. The root carries
+        // its version, so only the truncation can cause the null.
+        assertNull(wfz("c", "1.3", "<watchface version=\"1.3\"><item type=").parseWatchFace());
     }
 
     @Test
